The capability manager wrapper spells out its conversions by hand in every method. Unwrapping an application is written four times, wrapping a single capability four times, and the array loop twice, so the actual delegation is hard to see and any correction to a conversion rule has to be repeated without missing a copy. Please rework the class so that each conversion rule is stated once and the forwarding methods read as plain forwarding. Callers must notice nothing: same signatures, same results and ordering, nulls still passed through, and the same ClassCastException for a foreign application implementation.

The class exists to stand between two families of types. Callers speak in IApplication and ICapability, the wrapped manager speaks in IXPApplication and IXPCapability, and almost every method has to cross that boundary at least once. So the conversions are the only real logic here, and everything else is forwarding. That makes it awkward that the conversions are exactly the part with no home of their own.

On the way in, checkCapabilityByName, findCapabilityByName and both generateCapability overloads each carry the same three-line expression: if the application is null pass null, otherwise cast it to ApplicationWrapper, take getUnderlyingObject and cast that to IXPApplication. The four copies agree today, but only because they are written out identically. Nothing in the code ties them together.

On the way out there are two shapes. The two single finders and the two generate methods test the raw result for null and otherwise build a CapabilityWrapper. findAllCapabilities and findCapabilitiesByPartialName do the same test per element, inside a loop that fills an array of equal length. The loop bodies match line for line, and the element rule inside them is really the single-result rule once more.

The cost shows when I read findCapabilityByName. Its one meaningful act is to ask the wrapped manager for a name within an application, yet that call sits in the middle of fourteen lines of local variables and conversions. Locals such as _cn merely rename the parameter, and _resultRaw exists only so that the next statement can wrap it. A mistake such as forwarding the wrong argument would be easy to overlook there.

I want three private static methods at the end of the class. unwrapApplication holds the incoming rule, wrapCapability holds the rule for one result, and wrapCapabilities applies wrapCapability to each element of an array. They need no instance state, so static is the honest form. Because the array version calls the single version, the null test and the constructor call for capabilities exist in one place rather than six.

I consider putting the conversion on the wrapper types instead, for instance a static factory next to CapabilityWrapper. That might serve other classes as well, but it spreads the work over types whose other users I would have to check first, and the need here is local. Private methods give this class a single statement of each rule without offering anything new to the rest of the program. If a shared version is wanted later, only three bodies have to move.

With the helpers in place, the capability-returning methods shrink to one return statement each. For findCapabilityByName that is the wrapped lookup given cn and unwrapApplication(application), with wrapCapability around it. The renaming locals go, since a single expression gives them nothing to do. In checkCapabilityByName I replace only the application expression and leave the _cn and boolean steps alone, because a boolean result needs no conversion and nothing there is duplicated conversion logic.

The order of evaluation deserves a check, because nesting calls can change it. At present the application is unwrapped first, the wrapped manager is called second, and the result is wrapped last. Java evaluates the arguments before it invokes the method, and the outer wrapCapability only runs once its own argument has a value, so the sequence is the same. In particular, a cast that fails still fails before the wrapped manager is asked to generate anything.

Take generateCapability with a null application and the name "print". Under the present lines _application becomes null, _cn is "print", and the wrapped manager receives (null, "print"). Under the new lines unwrapApplication(null) yields null and the wrapped manager receives the same pair. If it answers null, the caller gets null both ways; if it answers a capability, the caller gets a new CapabilityWrapper around it both ways.

Now take a partial-name search whose raw result has three elements, the middle one null. The present loop produces an array of length three with a wrapper at index 0, null at index 1 and a wrapper at index 2. wrapCapabilities allocates from the length of its argument, walks the indices in the same direction and hands each element to wrapCapability, so the length, the order and the hole in the middle come out alike. An empty raw array still gives a new empty array.

Two failure cases have to survive as well. An IApplication that is not an ApplicationWrapper throws ClassCastException today, and the same cast sits in unwrapApplication, so it still does; only the stack trace gains a frame. A null array from the wrapped manager leads to a NullPointerException when its length is read, and I keep that on purpose. Turning it into an empty array would hide a broken manager and would be a change of behaviour that this work does not call for.

Each result is wrapped afresh on every call, and I leave that alone too. With a single wrapping point it becomes tempting to hand back the same wrapper for the same capability, but that would alter object identity for callers and raise questions about how long wrappers live. The helper therefore does nothing beyond the null test and the constructor call.

For the rest of the program the change should be invisible. SecuritySessionWrapper builds this class from a raw manager and holds the result as an ICapabilityManager, so it depends on the constructor and the interface methods, and neither has its signature touched. The helpers are private, which means no other class can begin to lean on them. I also add a sentence to the comment at the top saying where the conversions live, so that the next person to add a forwarding method uses them.

Tests should pin the boundary rather than the helpers. With a stub IXPCapabilityManager that records its arguments, I would check that each method taking an application passes on the underlying object for a wrapper and null for null, and that a foreign IApplication throws before the stub is reached. For the array methods, a raw array with a null in the middle should keep its length, order and gap. Both generateCapability overloads need their own case, so that a description cannot get lost or change places with the name.

@@ -1,7 +1,8 @@
 /*
  * Presents an IXPCapabilityManager as an ICapabilityManager by forwarding each call. IApplication
  * arguments are unwrapped by casting to ApplicationWrapper, and each IXPCapability result is
- * wrapped in a new CapabilityWrapper. Null stays null in both directions.
+ * wrapped in a new CapabilityWrapper. Null stays null in both directions. The conversions
+ * themselves are kept in the private methods at the end of the class.
  */
 package com.lansadex.security.entity;
 
@@ -32,9 +33,7 @@
 		// set up parameters
 		java.lang.String _cn = cn;
 		
-		com.lansadex.security.entity.IXPApplication _application = 
-			application == null ? null : 
-				(com.lansadex.security.entity.IXPApplication)((ApplicationWrapper)application).getUnderlyingObject();
+		com.lansadex.security.entity.IXPApplication _application = unwrapApplication(application);
 		
 		boolean _resultRaw = wrappedInterface.checkCapabilityByName(_cn, _application);
 
@@ -61,43 +60,14 @@
 	 * wraps each element afresh on every call; null elements stay null.
 	 */
 	public ICapability[] findAllCapabilities() {
-		com.lansadex.security.entity.IXPCapability[] _resultRaw = wrappedInterface.findAllCapabilities();
-
-		// set up return value
-		ICapability[] _result =
-			new ICapability[_resultRaw.length];
-		
-		for (int i=0; i < _resultRaw.length; i++) {
-			ICapability temp = 
-				_resultRaw[i] == null ? null : 
-					new CapabilityWrapper(_resultRaw[i]);
-			_result[i] = temp;
-		}
-		
-		return _result;
+		return wrapCapabilities(wrappedInterface.findAllCapabilities());
 	}
 
 	/**
 	 * Partial-name matches are wrapped the same way as in findAllCapabilities.
 	 */
 	public ICapability[] findCapabilitiesByPartialName(java.lang.String partialCN) {
-		// set up parameters
-		java.lang.String _partialCN = partialCN;
-		
-		com.lansadex.security.entity.IXPCapability[] _resultRaw = wrappedInterface.findCapabilitiesByPartialName(_partialCN);
-
-		// set up return value
-		ICapability[] _result =
-			new ICapability[_resultRaw.length];
-		
-		for (int i=0; i < _resultRaw.length; i++) {
-			ICapability temp = 
-				_resultRaw[i] == null ? null : 
-					new CapabilityWrapper(_resultRaw[i]);
-			_result[i] = temp;
-		}
-		
-		return _result;
+		return wrapCapabilities(wrappedInterface.findCapabilitiesByPartialName(partialCN));
 	}
 
 	/**
@@ -105,33 +75,11 @@
 	 * as null rather than wrapped.
 	 */
 	public ICapability findCapabilityByName(java.lang.String cn, IApplication application) {
-		// set up parameters
-		java.lang.String _cn = cn;
-		
-		com.lansadex.security.entity.IXPApplication _application = 
-			application == null ? null : 
-				(com.lansadex.security.entity.IXPApplication)((ApplicationWrapper)application).getUnderlyingObject();
-		
-		com.lansadex.security.entity.IXPCapability _resultRaw = wrappedInterface.findCapabilityByName(_cn, _application);
-
-		// set up return value
-		ICapability _result =
-			_resultRaw == null ? null : new CapabilityWrapper(_resultRaw);
-
-		return _result;
+		return wrapCapability(wrappedInterface.findCapabilityByName(cn, unwrapApplication(application)));
 	}
 
 	public ICapability findCapabilityByUuid(com.lansadex.security.entity.util.UUID uuid) {
-		// set up parameters
-		com.lansadex.security.entity.util.UUID _uuid = uuid;
-		
-		com.lansadex.security.entity.IXPCapability _resultRaw = wrappedInterface.findCapabilityByUuid(_uuid);
-
-		// set up return value
-		ICapability _result =
-			_resultRaw == null ? null : new CapabilityWrapper(_resultRaw);
-
-		return _result;
+		return wrapCapability(wrappedInterface.findCapabilityByUuid(uuid));
 	}
 
 	/**
@@ -139,20 +87,7 @@
 	 * takes; the result is wrapped unless it is null.
 	 */
 	public ICapability generateCapability(IApplication application, java.lang.String cn) {
-		// set up parameters
-		com.lansadex.security.entity.IXPApplication _application = 
-			application == null ? null : 
-				(com.lansadex.security.entity.IXPApplication)((ApplicationWrapper)application).getUnderlyingObject();
-		
-		java.lang.String _cn = cn;
-		
-		com.lansadex.security.entity.IXPCapability _resultRaw = wrappedInterface.generateCapability(_application, _cn);
-
-		// set up return value
-		ICapability _result =
-			_resultRaw == null ? null : new CapabilityWrapper(_resultRaw);
-
-		return _result;
+		return wrapCapability(wrappedInterface.generateCapability(unwrapApplication(application), cn));
 	}
 
 	/**
@@ -160,21 +95,34 @@
 	 * the result.
 	 */
 	public ICapability generateCapability(IApplication application, java.lang.String cn, java.lang.String desc) {
-		// set up parameters
-		com.lansadex.security.entity.IXPApplication _application = 
-			application == null ? null : 
-				(com.lansadex.security.entity.IXPApplication)((ApplicationWrapper)application).getUnderlyingObject();
-		
-		java.lang.String _cn = cn;
-		
-		java.lang.String _desc = desc;
-		
-		com.lansadex.security.entity.IXPCapability _resultRaw = wrappedInterface.generateCapability(_application, _cn, _desc);
+		return wrapCapability(wrappedInterface.generateCapability(unwrapApplication(application), cn, desc));
+	}
 
-		// set up return value
-		ICapability _result =
-			_resultRaw == null ? null : new CapabilityWrapper(_resultRaw);
+	/**
+	 * Returns the application behind an ApplicationWrapper. Null stays null, and any other
+	 * IApplication implementation throws ClassCastException.
+	 */
+	private static IXPApplication unwrapApplication(IApplication application) {
+		return application == null ? null :
+			(IXPApplication)((ApplicationWrapper)application).getUnderlyingObject();
+	}
 
+	/**
+	 * Wraps one capability in a new CapabilityWrapper; null stays null.
+	 */
+	private static ICapability wrapCapability(IXPCapability capability) {
+		return capability == null ? null : new CapabilityWrapper(capability);
+	}
+
+	/**
+	 * Wraps each element into a new array of the same length and order. The array itself must
+	 * not be null.
+	 */
+	private static ICapability[] wrapCapabilities(IXPCapability[] capabilities) {
+		ICapability[] _result = new ICapability[capabilities.length];
+		for (int i=0; i < capabilities.length; i++) {
+			_result[i] = wrapCapability(capabilities[i]);
+		}
 		return _result;
 	}
 
